The per-execution series of a SQL statement, and its total wait time, quietly turn into a plain total when the calculation fails. The only trace is an error in the log. A caller that shows "buffer gets per execution" can therefore present the total under that label without knowing it.

Callers need a way to ask the statement whether a series they received is really one of its totals, so they can relabel or omit it. What the existing methods return must stay as it is, fallback included, and their documentation should say how to detect the case.

The per-execution methods promise one quantity and sometimes deliver another. When the buffer gets division throws, the catch block logs the exception and sets data to dSeries[0], which is the total. The disk reads method does the same with dSeries[2]. The comments there admit the consequence: the caller has nothing to tell the two apart. The documentation of CPU time, elapsed time, wait time per execution and total wait time describes the same kind of fallback.

The cause is that the outcome of the calculation is known only inside the catch block. The return type is IntervalDataSeries in both cases, and the log entry is no use to code that has to choose a label. Take a statement with 900 buffer gets over 3 executions. A successful division gives 300, and a failed one gives the series holding 900. Today the caller gets a series either way and can only guess which. With the new method, isStatisticTotal answers false for the 300 series and true for the 900 one.

Changing the fallback itself would be the blunt fix. Returning null or letting the exception through would make the failure obvious, but SqlObjectController and HistoricalSqlObjectController already take these series straight from the per-execution methods, and they would suddenly meet a null or an exception. The fallback is documented behaviour, so I leave every returned value alone and add a question that callers may ask afterwards.

The next choice is how to answer that question. A flag set in the catch block would describe only the latest call, and one statement is commonly asked for several series in a row, so the flag would be stale as soon as the next method ran. It would also be extra state on the object. The information already exists, though: a fallback hands out the very object held in the statistics array. Searching m_statisticsSeries for the series the caller holds answers for that series, whatever was called in between.

The comparison has to be by identity and not by values. If a statement ran once, 900 gets over 1 execution is 900 per execution, and a correct quotient carries the same numbers as the total. Comparing values would report a fallback that never happened. Comparing references reports true only when the caller really holds the total, and it needs nothing from IntervalDataSeries beyond what the language gives.

This rests on divideValues and substractValues returning a series of their own instead of handing back their first argument. I think that is safe to assume, because a division that worked in place would spoil the statistics array for every later reader, but it should be confirmed before I rely on it. The reverse limit belongs in the documentation: a copy of a total is a different object, so the caller must pass in exactly the series it was given.

There are two empty cases. If no statistics have been loaded, m_statisticsSeries is null, no total can have been handed out from it, and the answer is false. A null argument is also false, which matters because an element of the array might itself be null and would otherwise match. The method never triggers a load. It takes no interval and only looks at what is already held, so asking is cheap and declares no exception.

The wait time methods need careful wording. Their fallback is total elapsed time, so a true answer there means the series is not a wait figure at all, and that goes for total wait time too, even though "total" is in its name. Conversely, a series that a caller fetched deliberately as a total, such as total disk reads, also answers true. That is correct but worth stating, so the new method's documentation says the answer signals a fallback only for the methods that calculate something.

The comments must move along with this. The two catch-block remarks, that nothing tells the results apart and that total disk reads are indistinguishable from a per-execution result, become false once the question can be asked, so both are reworded. Each method that documents a fallback also gets a pointer to isStatisticTotal, since someone reading only the method they call would otherwise not find it. No assignment or return in those methods changes.

A test should pin down both sides. With usable statistics, the buffer gets per execution series should answer false, including the case of a single execution where the numbers equal the total. With a statistics array whose executions make divideValues throw, the returned series should still be the total and should answer true. I would repeat the failing case for total wait time, where the result is the elapsed series, and add three short checks: null, a statement with nothing loaded, and a series taken from a different statement all answer false.

@@ -699,8 +699,37 @@
 		return m_statisticsSeries;
 	}
 	/**
+	 * Tell whether the given series is one of this statement's totals, that is,
+	 * one of the series held by <code>getSqlStatisticsSeries</code>.
+	 * The methods below that calculate a per execution or a wait time series
+	 * return such a total when the calculation fails. For a series obtained from
+	 * one of them, <code>true</code> therefore means that it is the fallback and
+	 * not the calculated figure. A series that was requested as a total also
+	 * gives <code>true</code>.
+	 *
+	 * @param	series	a series exactly as returned by this statement; a copy is
+	 *		not recognized
+	 * @return <code>true</code> if the series is one of the totals,
+	 *		<code>false</code> if it is not, if it is null, or if no statistics
+	 *		have been loaded
+	 */
+	public boolean isStatisticTotal(IntervalDataSeries series)
+	{
+		// Without loaded statistics no total can have been handed out. Nothing is loaded here.
+		if (series == null || m_statisticsSeries == null) return false;
+
+		// The references are compared, not the values: with a single execution the correct
+		// per-execution figures equal the total.
+		for (int i = 0; i < m_statisticsSeries.length; i++)
+		{
+			if (m_statisticsSeries[i] == series) return true;
+		}
+		return false;
+	}
+	/**
 	 * Get an <code>IntervalDataSeries</code> of buffer gets per execution.
-	 * Falls back to the total buffer gets if the division fails.
+	 * Falls back to the total buffer gets if the division fails;
+	 * <code>isStatisticTotal</code> tells whether that happened.
 	 *
 	 * @param	interval	the interval for the desired values
 	 * @return an <code>IntervalDataSeries</code> describing the activity for the
@@ -724,15 +753,16 @@
 		} catch ( Exception e ) {
 			if ( s_log.isEnabledFor(Priority.ERROR) )
 				logStackTrace(e);
-			// On failure the caller receives the total, not a per-execution figure, with nothing
-			// to tell the two apart.
+			// On failure the caller receives the total, not a per-execution figure. It is the
+			// object held in the statistics array, which is how isStatisticTotal recognizes it.
 			data = dSeries[0];
 		}
 		return data;
 	}
 	/**
 	 * Get an <code>IntervalDataSeries</code> of disk reads per execution.
-	 * Falls back to the total disk reads if the division fails.
+	 * Falls back to the total disk reads if the division fails;
+	 * <code>isStatisticTotal</code> tells whether that happened.
 	 *
 	 * @param	interval	the interval for the desired values
 	 * @return an <code>IntervalDataSeries</code> describing the activity for the
@@ -754,14 +784,16 @@
 		} catch ( Exception e ) {
 			if ( s_log.isEnabledFor(Priority.ERROR) )
 				logStackTrace(e);
-			// The fallback is total disk reads, indistinguishable from a per-execution result.
+			// The fallback is total disk reads; isStatisticTotal tells it from a per-execution
+			// result.
 			data = dSeries[2];
 		}
 		return data;
 	}
 	/**
 	 * Get an <code>IntervalDataSeries</code> of CPU time per execution.
-	 * Falls back to the total CPU time if the division fails.
+	 * Falls back to the total CPU time if the division fails;
+	 * <code>isStatisticTotal</code> tells whether that happened.
 	 *
 	 * @param	interval	the interval for the desired values
 	 * @return an <code>IntervalDataSeries</code> describing the activity for the
@@ -835,7 +867,9 @@
 	}
 	/**
 	 * Get an <code>IntervalDataSeries</code> of wait time (elapsed time minus
-	 * CPU time) per execution. Falls back to the total elapsed time on failure.
+	 * CPU time) per execution. Falls back to the total elapsed time on failure;
+	 * <code>isStatisticTotal</code> tells whether that happened, in which case
+	 * the series is not a wait figure.
 	 *
 	 * @param	interval	the interval for the desired values
 	 * @return an <code>IntervalDataSeries</code> describing the activity for the
@@ -867,7 +901,8 @@
 	}
 	/**
 	 * Get an <code>IntervalDataSeries</code> of elapsed time per execution.
-	 * Falls back to the total elapsed time if the division fails.
+	 * Falls back to the total elapsed time if the division fails;
+	 * <code>isStatisticTotal</code> tells whether that happened.
 	 *
 	 * @param	interval	the interval for the desired values
 	 * @return an <code>IntervalDataSeries</code> describing the activity for the
@@ -909,7 +944,9 @@
 	}
 	/**
 	 * Get an <code>IntervalDataSeries</code> of the total wait time (elapsed
-	 * time minus CPU time). Falls back to the total elapsed time on failure.
+	 * time minus CPU time). Falls back to the total elapsed time on failure;
+	 * <code>isStatisticTotal</code> tells whether that happened, in which case
+	 * the series is not a wait figure.
 	 *
 	 * @param	interval	the interval for the desired values
 	 * @return an <code>IntervalDataSeries</code> describing the activity for the
